A comment's like count can end up negative and show as "-1" in the UI. The server can send a negative like_count, or a comment marked liked with a count of 0. Un-liking such a comment then drops the count to -1. A like count below zero is never meaningful. The comment should treat such values as 0, both when read from server data and when the app updates the count.

Today `getLikeCount` returns the raw `likeCount` field, and `setLikeCount` assigns whatever it receives before calling `notifyPropertyChanged(BR.likeCount)`. Nothing checks the value. Invalid counts come in by two routes. The field is filled from JSON through `@SerializedName("like_count")`, and Gson writes the field directly, bypassing the setter. The app's like toggle also changes the count: it flips `liked` with `setLiked(!isLiked())`, then calls `setLikeCount` with the old count plus or minus one. If the server sent liked=true with like_count=0, un-liking stores -1. A bound view then shows -1. The H5 post object probably forwards -1 as well, since it copies `getLikeCount()` into its own like_count.

I could throw an `IllegalArgumentException` from the setter. That would turn an inconsistent server record into a crash in the middle of a tap, and only to reject a value that has one obvious correct reading. I could also fix the arithmetic in the toggle, but that is the only caller shown, and it would leave negative JSON values untouched. The count belongs to this class, so it should defend its own invariant. Clamping at zero in both accessors is the smallest change that covers both routes. The getter must clamp too, because deserialised values never pass through the setter.

Take the toggle case first, with liked=true and likeCount=0 from the server. Now the setter receives -1, stores -1, and views show -1. With the change, it stores 0 and views show 0. Next, JSON with like_count=-3: the getter now returns 0 where today it returns -3. Ordinary values are unchanged. `setLikeCount(5)` still stores 5, `getLikeCount()` still returns 5, and the notice is still sent after the assignment, so the existing comment in the setter stays true. Zero itself is allowed, so a comment that really has no likes reads 0 as before.

One caller-visible difference follows from this. Anything that reads `getLikeCount()` for data with a negative like_count, such as the H5 post object, now gets 0 instead of the negative number. That is the intent. The stored field may still hold a negative deserialised value until the setter is next called. The getter hides that value, and `Serializable` round trips keep the field as it was, so no saved format changes. The notification still fires when a clamped value equals the old one. That only causes a redundant redraw and matches how the setter behaves today for unchanged values.

The class header claims facts about likeCount, so it should also state the non-negative rule, and the two accessors get short doc comments explaining why values are clamped. A test should pin down four things. `setLikeCount(-1)` followed by `getLikeCount()` yields 0. A comment deserialised with like_count=-3 reports 0. The toggle on a liked comment with count 0 ends at 0 and unliked. And `setLikeCount(5)` still reports 5 and notifies listeners for `BR.likeCount`.

@@ -2,7 +2,9 @@
  * Comment record that data binding can observe. likeCount and liked have @Bindable getters, and
  * their setters raise a change notice, so bound views redraw when the app updates them. Every
  * other field except reply has no setter. Related objects sit alongside the comment: the author,
- * the reply target, the comment replied to, and the feed or news post.
+ * the reply target, the comment replied to, and the feed or news post. The like count is never
+ * reported below zero: a negative like_count from the server, or a negative value passed to
+ * setLikeCount, is treated as 0.
  */
 package com.lanneto.online.appcommon.model.sns;
 
@@ -72,13 +74,23 @@
         return createdAt;
     }
 
+    /**
+     * The number of likes, never below zero. The field is filled straight from like_count without
+     * passing through setLikeCount, so a negative server value is reported here as 0 rather than
+     * shown to bound views as a negative count.
+     */
     @Bindable
     public int getLikeCount() {
-        return likeCount;
+        return Math.max(likeCount, 0);
     }
 
+    /**
+     * Stores the number of likes. A negative value is not a valid count; it arises when a like is
+     * taken away from a comment whose count is already 0 (for example when the server sent
+     * liked with a like_count of 0), so it is stored as 0 instead.
+     */
     public void setLikeCount(int likeCount) {
-        this.likeCount = likeCount;
+        this.likeCount = Math.max(likeCount, 0);
         // Sent after the assignment so listeners re-read the new value. For example,
         // setLikeCount(5) makes views bound to likeCount show 5; without the notice they would
         // keep the old count.
